LinkedMap only ever grows: every put with a new key adds an entry, and the only way to hold it to a size is for each caller to count entries and remove the oldest by hand. Let a map have an optional maximum size, given when it is created or changed later, and readable. When a new key takes the map past that size, the oldest entries go, and live iterators learn of it as with any removal. Lowering the maximum trims at once. A maximum below 1 is refused with IllegalArgumentException. Maps without a maximum behave as today.

In put, a key that findNode does not know gets a new MapNode, size goes up by one, and the node is linked behind the current tail. Nothing on that path ever looks at how many entries there already are. A map used as a short history or a small lookup of recent things therefore keeps every distinct key it has ever been given, and since lookup is a linear scan, each extra entry also makes a miss a little slower.

A caller can work around this today, because size and head are public: after each put it can compare size with its own bound and call remove with the head's key. That spreads a rule about the list's order over every place that adds entries, and one forgotten place breaks it. The map is the one object that knows both when a key is really new and which node is oldest, so the bound belongs here.

I want the limit to be a plain int with Integer.MAX_VALUE as its default. A size held in an int can never exceed that value, so an unlimited map needs no separate flag and no special case: the excess is simply never positive. The class relies on the implicit public constructor at present, and adding one that takes an int would take that away, so I also have to write the no-argument constructor out. Existing creations and subclasses then keep compiling.

For dropping entries I go through remove and do not unlink nodes in a second place. The else branch of remove lowers size, then tells the registered listeners before the links change, and live iterators depend on exactly that. A separate unlinking routine would have to repeat that order or be carved out of remove, which means moving a good deal of working code for no gain. Besides, remove is public and not final, so a subclass that keeps an index beside the list probably overrides it; calling it keeps such a subclass informed.

The cost of going through remove is another key lookup, but the victim is always the head, and the scan should meet it at its first comparison. For that reason I do not see a need for a variant that takes a node.

The order inside put matters. I link the new node and move tail first, and trim only afterwards. If I dropped the head first in a map limited to one entry, a listener told about it would see a node without a successor, and an iterator waiting on that entry would probably conclude that it had reached the end. With the new node already linked, the old head's next points to it when onRemove is called. The price is that size is briefly one above the maximum, but remove lowers it again before any listener is told.

Take a map with a maximum of 2 and the calls put(a, 1), put(b, 2), put(c, 3). Under the present lines there is no maximum to give, and the three calls leave size 3 with a as head and c as tail. Under the new lines the third put links c after b, finds an excess of 3 minus 2, which is 1, and removes a. That leaves size 2, b as head and c as tail, and put still returns null because c was new.

The same map holding b and c, given put(b, 9), takes the existing-key branch. As now, it hands back 2, the current value, and leaves the node alone. No entry is added, so I do not trim there, and b does not become younger by being put again. Age means insertion order, the order the list already keeps; reordering on access would be a different feature and would change what iteration yields.

A maximum of 0 or less has no sensible meaning here: put would have to drop the entry it has just been given. I refuse anything below 1 with IllegalArgumentException, and check it before the field is assigned, so a bad call leaves the previous limit and the entries in place. This floor also covers the first put on an empty map, where the node becomes both head and tail with size 1: one entry can never exceed the limit, so that case needs no trimming.

Changing the maximum on a filled map should take effect immediately, otherwise the map would stay over its own limit until some later put with a new key. With a, b, c, d stored, setting it to 2 computes an excess of 2 and removes a and then b. Raising it, or setting Integer.MAX_VALUE, gives an excess of zero or less and removes nothing. I compute the excess once and count it down, where a loop on size could spin forever if an overriding remove declined to drop an entry.

The setter and getter are final, partly because the constructor calls the setter and should not run overridden code on a half-built object. Trimming on an empty map does nothing, so sharing the setter keeps the range check in one place. The comments need care too: the header should mention the limit, remove should say that dropped entries arrive there as well, and the example in put should cover the bounded case.

Tests should pin down the a, b, c case with a maximum of 2, including head, tail, size and the null return, and the existing key on a full map. A maximum of 1 deserves its own case with an iterator created before the second put; how LinkedMapIterator moves on after onRemove still has to be checked, and that test would settle it. Beyond those I want lowering and lifting the limit on a filled map, refusal of 0 with the old limit intact, and a map from the plain constructor that keeps every key.

@@ -3,6 +3,8 @@
  * Every iterator handed out is registered in a weak map. That lets remove notify live iterators
  * before unlinking a node, while iterators no longer referenced elsewhere can be dropped. equals,
  * hashCode and toString all walk the entries through iterator, so they register iterators too.
+ * A maximum size can be set. The oldest entries beyond it are then dropped through remove, so live
+ * iterators hear of them as of any other removal. Without one the map grows with every new key.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
     public int size = 0;
     public MapNode head;
     public MapNode tail;
+    /**
+     * Largest number of entries to keep, at least 1; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
+
+    /**
+     * Creates an empty map without a maximum size.
+     */
+    public LinkedMap() {
+    }
+
+    /**
+     * Creates an empty map that keeps at most maxSize entries. Putting a new key into a full map
+     * removes the entry that was inserted first.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public LinkedMap(int maxSize) {
+        this.setMaxSize(maxSize);
+    }
 
     public final boolean equals(Object other) {
         if (other == this) {
@@ -73,6 +95,8 @@
             --this.size;
             // Listeners are told before the links change, so they still see the node's neighbors.
             // Example: removing b from a, b, c then gives a.next = c and c.prev = a.
+            // Entries dropped for exceeding the maximum size come through here as well: dropping a
+            // from a, b, c makes b the head.
             if (!this.iterators.isEmpty()) {
                 for (NodeListener listener : (Set<NodeListener>) this.iterators.keySet()) {
                     listener.onRemove(node);
@@ -140,7 +164,9 @@
         Object old = null;
         // Example: put(a, 1) on an empty map makes the new node both head and tail with size 1,
         // and put(b, 2) then links b after a and moves tail to b. An existing key returns its
-        // current value and leaves its node as it is.
+        // current value and leaves its node as it is, so nothing is dropped for it.
+        // With a maximum size of 1, put(b, 2) also drops a, which leaves b as both head and tail
+        // with size 1.
         if (existing == null) {
             MapNode node = new MapNode(key, value);
             ++this.size;
@@ -154,10 +180,45 @@
             t.next = node;
             node.prev = t;
             this.tail = node;
+            // The new node is linked before anything is dropped, so a listener told about the old
+            // head already sees its successor, even with a maximum size of 1.
+            this.trimToMaxSize();
         } else {
             old = existing.value;
         }
 
         return old;
     }
+
+    /**
+     * Returns the largest number of entries the map keeps, Integer.MAX_VALUE if there is no limit.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries the map keeps and removes the oldest entries beyond it
+     * at once. Integer.MAX_VALUE lifts the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the map then stays as it was
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
+    /**
+     * Removes entries from the head until the map is within its maximum size. The count is taken
+     * once, so an overriding remove that keeps an entry cannot make this loop forever.
+     */
+    private void trimToMaxSize() {
+        for(int excess = this.size - this.maxSize; excess > 0; --excess) {
+            this.remove(this.head.key);
+        }
+    }
 }
